Outside code has no way to ask a keyword section which chips are currently selected, or to reset the section to nothing selected. Each caller would have to walk the keyword list itself and then restyle or rebind the chips. The adapter should report its selected keywords in list order and offer a reset that clears the flags and shows every chip as unselected right away.

The adapter keeps selection state on the keywords themselves. On each bind it reads the keyword's isAdded flag and passes it to updateSelection, which sets both the text colour and the background. Nothing on the adapter reads those flags back out, and nothing clears them. A dialog that wants the chosen keywords of a section, or a "clear" action, has to reach into the items list and cast every element to KeyWordBean. To reset, it also has to get the chips repainted, and the only ways it has today are calling updateSelection on each entry of the public holders list or a full rebind.

I want two small public methods that sit with updateSelection, since selection is this adapter's job. getSelectedItems walks items in order and collects every non-null KeyWordBean whose isAdded is true. A null list gives an empty result, which matches how getItemCount and onBindViewHolder already treat a null list as empty. clearSelection sets isAdded to false on every non-null keyword, then calls updateSelection(holder, false) on every entry in holders. Writing the flag probably works the same way as reading it here, through the public field, and the click listener probably toggles it in the same manner; that still has to be checked.

I could call notifyDataSetChanged instead of walking holders, but that rebinds every row and attaches a fresh ItemClickListener to each one just to change two styles. Since every keyword ends up unselected, restyling each recorded holder as unselected is correct whatever position it currently shows. That is the use holders was kept for. Holders that have scrolled off and been detached are restyled as well. That does no harm, because the next bind restyles them from the flag, which is now false. The reset does not invoke itemCallback. Any text the section builds from its selections is probably refreshed by the caller, and I keep the callback contract as it is rather than guess what argument it expects. The header comment gets a sentence describing both methods.

Take a section whose items are A with isAdded true, a null entry, and B with isAdded false. Today the adapter offers nothing for it, and a caller has to loop over the list itself. With the new methods, getSelectedItems returns a list holding only A, and the null entry is skipped. After clearSelection, A.isAdded is false, every bound chip shows text_gray on bottom_ed, and getSelectedItems returns an empty list. With a null items list, getSelectedItems returns an empty list and clearSelection only restyles whatever holders exist.

Tests should check that the order of getSelectedItems follows the list and that null keywords are skipped. After clearSelection no keyword should keep isAdded true, and a subsequent bind should still style chips from the flags. singleChoice is untouched, and existing construction through the BottomDialogItemAdapter call site keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * keyword's dsc, styles the chip from its isAdded flag through updateSelection, and attaches an
  * ItemClickListener that receives this adapter, the position and the holder. Every bound holder is
  * recorded in holders, and itemCallback holds the section's BottomDialogTextUpdater.
+ * getSelectedItems reports the keywords whose isAdded flag is set, and clearSelection resets every
+ * flag and restyles every bound holder as unselected.
  */
 package com.priratra.aipainter.adapter;
 
@@ -66,6 +68,43 @@
         }
     }
 
+    /**
+     * Keywords of this section whose isAdded flag is set, in list order. Null keywords are skipped
+     * and a null list gives an empty result.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        List items = this.items;
+        if (items != null) {
+            for (Object item : items) {
+                KeyWordBean keyWordBean = (KeyWordBean) item;
+                if (keyWordBean != null && keyWordBean.isAdded) {
+                    selected.add(keyWordBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the isAdded flag of every keyword and styles every bound holder as unselected. Since
+     * all keywords end up unselected, this is right whatever position a holder currently shows.
+     */
+    public final void clearSelection() {
+        List items = this.items;
+        if (items != null) {
+            for (Object item : items) {
+                KeyWordBean keyWordBean = (KeyWordBean) item;
+                if (keyWordBean != null) {
+                    keyWordBean.isAdded = false;
+                }
+            }
+        }
+        for (Object holder : this.holders) {
+            this.updateSelection((BottomDialogItemViewHolder) holder, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List items = this.items;
